Tools that let an operator pick which export to pull from an account (configuration, behaviours, users, items or suggestion histories) have to carry their own switch over five differently named export methods, and each copy has to recall that the configuration export takes no list controls. We want one call on the import client that takes the kind of export as a value, with the usual string credentials, account id and list controls, and returns the same response the matching export method returns. The existing export methods, and the implementations and tests that use them, must keep working unchanged.

The interface offers four string-credential exports with the same shape: exportBehaviours, exportUsers, exportItems and exportSuggestionHistories all take an endpoint, authentication id and code, a long account id and an MCListManipulationBean. exportConfig takes the same first four values but no list controls. All of them return an ExportResponse that may be null. Nothing in the interface lets a caller name the export as data. Any code that decides at run time which export to fetch, from a command-line switch, a job setting or a loop over "everything for this account", has to map that choice onto a method name itself.

The feature is a small enumeration of the export kinds plus one entry point that takes a kind and the shared arguments and forwards to the matching method. Because ImportClient_2_1_0 already implements this interface, and ClientFactory hands that class out, a new abstract method would stop it compiling. I make the entry point a default method that only calls methods the interface already declares. Every implementation then gets it for free, and the wire behaviour of each export stays exactly what its implementation does today. That requires Java 8 default methods, which I expect the build already allows. It still has to be confirmed before merging.

I considered other routes that the file itself suggests. One is bean-based overloads for the behaviour, user, item and history exports to match exportConfig. Those would have to be abstract, since I cannot build an endpoint string or credentials from MCServiceLocationBean or MCAuthenticationBean using only what the interface declares, so they would break the implementation. A second is folding exportConfig3 into the dispatch. It only exists with beans, so it cannot be reached from string credentials either. The header comment already says exportConfig3 stands apart. I extend that comment to say the new call covers neither exportConfig3 nor the bean-based exports.

The enumeration is nested in the interface, where it is implicitly public and static. It sits just before the first export method so the kinds read next to the calls they stand for. Its constants are CONFIG, BEHAVIOURS, USERS, ITEMS and SUGGESTION_HISTORIES, one per string-credential export. The dispatch method sits after exportSuggestionHistories, after the last of the exports it forwards to.

There are a few edge cases. For CONFIG the list controls have no meaning, so the call ignores them, and the Javadoc says so rather than rejecting a non-null bean. exportSuggestionHistories takes an environment id, not a domain id, in the account position, as the header comment warns. The dispatch passes participantAccountID through untouched, so the parameter description repeats that warning for SUGGESTION_HISTORIES. A null kind makes the switch throw NullPointerException before any request goes out, and the Javadoc states this. The switch also needs a default branch so the method always returns or throws. That branch throws IllegalArgumentException naming the kind, and it is unreachable with the current constants. The null-on-failure contract is not changed, and the return documentation says "IPS response object or null" as on the other exports.

For example, a caller holding ITEMS, an endpoint, id and code, account 33 and new MCListManipulationBean(MCListManipulationBean.LIST, null, 0, 2) today must call exportItems directly. With the new lines, export with ITEMS makes exactly that exportItems call and returns its response. Calling export with CONFIG, account 33 and any list bean returns what exportConfig(endpoint, id, code, 33) returns, and the bean is dropped.

No existing line elsewhere changes meaning. The implementation class keeps all its overrides. The tests keep calling exportItems, exportUsers, exportBehaviours, exportSuggestionHistories, exportConfig and exportConfig3 by name. The only other text I touch is the header comment, so that it describes the new call and its limits.

A test should check that export with each kind returns the same exported XML as the direct call for the same account and list bean. For instance, ITEMS for account 33 with LIST, null, 0, 2 should match exportItems. It should also check that CONFIG returns the same XML whether the list bean is null or not, and that a null kind throws NullPointerException.

@@ -16,7 +16,8 @@
  * swapping them also compiles silently. The export methods are documented to return null on
  * failure, so callers must check before use. exportSuggestionHistories takes an environment id,
  * not a domain id, in the same position. exportConfig3 is a separate call, not an overload of
- * exportConfig.
+ * exportConfig. export picks one of the string-credential exports by ExportKind; it passes the
+ * account id through unchanged and covers neither exportConfig3 nor the bean-based calls.
  */
 public interface ImportClient extends ImportFeedConstants, Client {
 
@@ -124,6 +125,13 @@
 	                                String importMode, String reportLevel);
 
 	/**
+	 * The string-credential exports that {@link #export} can request. CONFIG ignores the list controls.
+	 */
+	public enum ExportKind {
+		CONFIG, BEHAVIOURS, USERS, ITEMS, SUGGESTION_HISTORIES
+	}
+
+	/**
 	 * Get an object which will hold your configuration and domain data.
 	 * 
 	 * @param mcServiceLocationBean IPS endpoint, the start of the request URL
@@ -199,6 +207,36 @@
 	                                                MCListManipulationBean lmb);
 
 	/**
+	 * Returns the export of the given kind, for callers that choose the kind at run time
+	 * 
+	 * @param kind which export to request (null: NullPointerException, no request)
+	 * @param ipsEndpoint IPS endpoint, the start of the request URL
+	 * @param authenticationID authentication id, sent as the path segment after /cred/
+	 * @param authenticationCode authentication code, sent as the path segment after the authentication id
+	 * @param participantAccountID participant account id, sent as the path segment after the verb; passed unchanged, so SUGGESTION_HISTORIES needs an environment id here
+	 * @param lmb list controls (null: none), sent as lstT, lstC, lstQ, lstO and lstL; ignored for CONFIG
+	 * @return IPS response object or null
+	 */
+	public default ExportResponse export(ExportKind kind, String ipsEndpoint, String authenticationID,
+	                                     String authenticationCode, long participantAccountID,
+	                                     MCListManipulationBean lmb) {
+		switch (kind) {
+			case CONFIG:
+				return exportConfig(ipsEndpoint, authenticationID, authenticationCode, participantAccountID);
+			case BEHAVIOURS:
+				return exportBehaviours(ipsEndpoint, authenticationID, authenticationCode, participantAccountID, lmb);
+			case USERS:
+				return exportUsers(ipsEndpoint, authenticationID, authenticationCode, participantAccountID, lmb);
+			case ITEMS:
+				return exportItems(ipsEndpoint, authenticationID, authenticationCode, participantAccountID, lmb);
+			case SUGGESTION_HISTORIES:
+				return exportSuggestionHistories(ipsEndpoint, authenticationID, authenticationCode, participantAccountID, lmb);
+			default:
+				throw new IllegalArgumentException("Unsupported export kind: " + kind);
+		}
+	}
+
+	/**
 	 * Get an object which will hold your configuration and domain data. v3
 	 * 
 	 * @param mcServiceLocationBean IPS endpoint, the start of the request URL
